When the notice detail request fails, the detail page only flashes a short "获取详情失败" toast and then stays blank. The only way to try again is to leave the page and reopen the notice from the list. An empty response has a similar problem: it silently leaves the page showing the layout's default text. Both cases should leave a visible message in the content area saying the load failed. Tapping that message should request the same notice again, and the content should show that it is loading while the new request runs.

Today the fragment reads the notice id from its arguments in onViewCreated. If the id is not -1, it calls getNoticeDetailData once. That method has two outcomes. onComplete parses the body with Gson and fills both text views, but only if the model is non-null. onError shows a toast through ToastTools. Nothing after that lets the user act: the id lives only in a local variable inside onViewCreated, and the content view has no listener. A transient network error therefore leaves the screen empty until the user backs out and taps the notice again in the list.

The list fragment puts the id into the intent extras under CUE_NOTICE_ID and opens this fragment through DefaultFragmentActivity. So a reopen costs a full round trip through the list. Retrying in place is clearly the better experience. The most natural target for the retry is the content view itself, because that is where the missing text should appear.

To retry, I need the id after onViewCreated returns, so I promote it to a field, noticeId, initialised to -1 to keep the existing sentinel. I also add a boolean, loadFailed, that is true only while a failure message is showing. The click listener on content calls a small retryNoticeDetail method. That method returns early unless loadFailed is set. Otherwise it clears the flag, sets the content text to "正在加载...", and calls getNoticeDetailData(noticeId) again. Clearing the flag before the request starts guards against repeated taps: a second tap while the request is in flight does nothing. Once the detail has loaded, taps on the text are ignored, so a user selecting or tapping the notice body triggers nothing.

A second helper, showRetryHint, sets loadFailed and writes the retry message into content. Both failure paths call it. In onError it runs after the existing toast, so the toast text and timing stay as they are. In onComplete it runs in a new else branch for a null model. The comment there currently says both views keep their layout defaults on an empty body, which will no longer be true, so I rewrite it to say an empty body is treated as a failure. I keep the message text in one constant so the two paths cannot drift apart.

I considered a dedicated retry button in the layout. The layout file lives elsewhere, and changing it is more than this feature needs; making the existing content view clickable keeps the change inside this class. I also considered re-running the whole argument check on retry. That is unnecessary: the request only runs when the id is valid, so the failure states can only be reached with a valid noticeId.

Example one: the arguments carry id 42 and the request fails. Today the user sees the toast and a blank or default content view, and tapping it does nothing. With the change, the toast still appears and content reads "获取详情失败，点击重试". A tap switches it to "正在加载..." and requests id 42 again. If that succeeds, onComplete replaces the text with the notice content and fills the title.

Example two: id 42 returns an empty body. Gson yields null for "", so today both views keep their defaults and there is no feedback at all. After the change, content shows the retry message, with no toast, and a tap re-requests as above.

Edge cases. The missing-id path (-1) still only shows the ToastUtils toast. It never sets loadFailed, so the content view stays inert there, which is right because there is nothing to retry. A response arriving after the view is destroyed calls setText on a detached TextView, as the code already does today. The title view is untouched on failure, so a failed retry leaves whatever it held.

A test should pin down four things. An error callback leaves the retry message in content and sets up exactly one further request per tap. A tap during a pending retry does not issue a second request. A tap after a successful load issues nothing. A null model from onComplete behaves like an error, except that no toast is shown.

@@ -30,6 +30,15 @@
     private CueNewsHttpHelper cueNewsHttpHelper;
     private TextView content;
     private TextView title;
+    private static final String RETRY_HINT = "获取详情失败，点击重试";
+    /**
+     * Id of the notice being shown, or -1 when the arguments carry none.
+     */
+    private long noticeId = -1;
+    /**
+     * True while the content view shows the retry hint after a failed or empty response.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
         cueNewsHttpHelper = new CueNewsHttpHelper(getContext());
         content = view.findViewById(R.id.cue_tv_notice_content);
         title = view.findViewById(R.id.cue_tv_notice_title);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeDetail();
+            }
+        });
         view.findViewById(R.id.left_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,30 +66,51 @@
             }
         });
         // -1 marks a missing id. getArguments() must be non-null, or this call throws.
-        long cue_notice_id = getArguments().getLong(CUE_NOTICE_ID, -1);
-        if (cue_notice_id != -1) {
-            getNoticeDetailData(cue_notice_id);
+        noticeId = getArguments().getLong(CUE_NOTICE_ID, -1);
+        if (noticeId != -1) {
+            getNoticeDetailData(noticeId);
         } else {
             ToastUtils.toastMsgFunction(getContext(), "获取详情失败");
         }
+    }
+
+    /**
+     * Requests the detail again after a failed load. Taps are ignored while a request is
+     * pending or once the detail has been shown.
+     */
+    private void retryNoticeDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        content.setText("正在加载...");
+        getNoticeDetailData(noticeId);
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        content.setText(RETRY_HINT);
     }
 
     private void getNoticeDetailData(long cue_notice_id) {
         cueNewsHttpHelper.getNoticesDetail(cue_notice_id, new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String jsonStr) {
-                // Gson returns null for an empty body. In that case both text views keep their
-                // layout defaults.
+                // Gson returns null for an empty body. That is treated as a failure: the content
+                // view shows the retry hint and the title keeps its current text.
                 ReportCueNoticeModel cueNoticeModel = new Gson().fromJson(jsonStr, ReportCueNoticeModel.class);
                 if (cueNoticeModel != null) {
                     content.setText(cueNoticeModel.getContent());
                     title.setText(cueNoticeModel.getTitle());
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Object tag, ApiException e) {
                 ToastTools.showShort("获取详情失败");
+                showRetryHint();
             }
         });
     }
